When the mass assessment screen ends up with no assessment items or no students, it tells the user nothing. The grid or labels just stay unfilled, and submitting from the title bar after tapping students does nothing if there is no item. Please make the screen say what went wrong, distinguishing a failed load from a class without students or a selection without usable items. Previous, next and submit should refuse to save while items or students are missing, and explain why. Closing the screen when no student was tapped should keep working as it does.

The screen needs two things before it can do its job: a list of items and a list of students. Each can come out empty, and at present neither case reaches the user. In the student observer, the refresh runs only if `pendingRefresh` is set and `studentModels` is not empty, and the comment there says outright that an empty student list leaves the refresh pending. For someone looking at the screen, that is a page that never fills in and never says why.

The item side is just as quiet. Once `buildAssessModels` has finished its walk, it goes straight on to `loadStudents` and `loadCurrentAssess`, whether or not `assessModels` received anything. The clearest symptom is in `saveAndFinish`: if no item exists at the current position, `am` stays null and the method returns, with a comment admitting that the tap does nothing. A teacher who has tapped several students and presses submit gets no response at all.

I want to report each problem where its cause is still known. In the observer I can separate a missing result from a result with nobody in it: a null bean or null `getResult()` is a failed load, and anything else that leaves `studentModels` empty is a class without students. In `buildAssessModels`, an empty `assessEditModels` means the tree never arrived, while a filled tree with an empty `assessModels` means none of the chosen ids matched. These call for different reactions, so they get different texts. I don't stop the chain at that point; both follow-up loads still start as they do today.

A message at load time isn't enough, because toasts vanish and the buttons remain. I therefore add a small check, `checkCanSave`, that looks at both lists, shows the reason and returns false if either is empty. I call it first in the previous and next click handlers. The next handler leads to both moving on and submitting, so one call there covers both, and it saves me from repeating a message in each method behind it. The alternative of disabling the buttons would prevent the tap but leave the user guessing, which is the very problem here.

Take an empty `assessModels` and one tapped student, then the title submit. Under the present lines `index < assessModels.size()` is false for index 0 against size 0, `am` stays null and the method returns silently. Under the new condition `checkCanSave` runs first, shows "暂无评估项，无法保存评分" and the method returns. Now take three items and a student result with an empty list. The present observer skips the refresh and shows nothing; the new one shows "该班级暂无学生，无法评估", and a tap on next answers "暂无学生数据，无法保存评分" instead of going on to save.

That last case is a deliberate change in behaviour. Today nothing in the next handler looks at the student list, so a tap probably sends a save with no stars in it and may mark the item as done. Refusing is the honest answer. The same taps can also arrive while students are still loading, so the tap texts say only that there is no data yet and don't claim that the load failed or that the class is empty. The order of the condition in `saveAndFinish` matters too: the check has to come before `am == null`, otherwise the short circuit would swallow the message.

If both loads come back empty the user may see two toasts in a row, which I accept since both are true. Two things still have to be checked: that the view models don't already show their own toast on a failed request, which would double the message, and that the callback reaching `buildAssessModels` runs on the main thread, which is probably so.

A test should pin the four load outcomes to their four texts: null result, empty class, missing tree, no matching ids. It should also confirm that next and previous trigger no save while either list is empty, that title submit with a tapped student and no items shows the item message, and that with both lists filled the taps go through with no toast from this check.

@@ -182,6 +182,15 @@
                         }
                     }
                 }
+                // Tells the user why the grid stays empty: no result at all is a failed load, a
+                // result without students is an empty class.
+                if (studentModels.isEmpty()) {
+                    if (bean == null || bean.getResult() == null) {
+                        ToastKits.showShort("学生列表加载失败，请返回重试");
+                    } else {
+                        ToastKits.showShort("该班级暂无学生，无法评估");
+                    }
+                }
                 // Other half of the handshake with loadCurrentAssess: whichever of the two results
                 // lands last calls updateControls; an empty student list leaves the refresh
                 // pending.
@@ -284,6 +293,9 @@
         binding.tvPrevious.setOnClickListener(new OnBackClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkCanSave()) {
+                    return;
+                }
                 // The button label tells whether the shown item is the last one in normal mode;
                 // that flag reaches saveStudentStars only when the current item has not been saved
                 // before.
@@ -297,6 +309,9 @@
         binding.tvNext.setOnClickListener(new OnBackClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!checkCanSave()) {
+                    return;
+                }
                 // In isFinish mode next only saves and moves; otherwise the last item's "提交" label
                 // sends this tap to submitCurrentAssess instead.
                 if (isFinish) {
@@ -372,6 +387,14 @@
                         }
                     }
                 }
+            }
+        }
+        // Nothing to score: either the tree never arrived, or it holds none of the checked ids.
+        if (assessModels.isEmpty()) {
+            if (assessEditModels.isEmpty()) {
+                ToastKits.showShort("评估项加载失败，请返回重试");
+            } else {
+                ToastKits.showShort("没有可用的评估项，请检查已选评估项");
             }
         }
         // Both loads start only after assessModels is complete, because loadCurrentAssess and the
@@ -631,8 +654,8 @@
             if (index < assessModels.size()) {
                 am = assessModels.get(index);
             }
-            // No item to save at this position, so the tap does nothing.
-            if (am == null) {
+            // checkCanSave comes first so that the user is told why nothing is saved.
+            if (!checkCanSave() || am == null) {
                 return;
             }
             showLoading();
@@ -649,6 +672,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when there is at least one item and one student to save stars for; otherwise shows what
+     * is missing and returns false. Either list may also be empty because it is still loading, so
+     * the texts do not speak of a failure.
+     */
+    private boolean checkCanSave() {
+        if (assessModels.isEmpty()) {
+            ToastKits.showShort("暂无评估项，无法保存评分");
+            return false;
+        }
+        if (studentModels.isEmpty()) {
+            ToastKits.showShort("暂无学生数据，无法保存评分");
+            return false;
+        }
+        return true;
     }
 
     /**
